The physical data step of registration hides its own failures. Exceptions raised while handling weight or height input are swallowed, a missing activity, vibrator or layout view goes unnoticed, and the final check rejects input, or accepts it unchecked when the fragment is not attached, without leaving any trace. When the step misbehaves on a device, nobody can tell why from logcat. Please make each of these situations visible there, at a level that matches its severity. Weight and height are personal, so the entered numbers must not be logged. Alerts, return values and stored data must stay as they are.

The fragment is written so that nothing crashes, and the price is that nothing is reported either. The activity lookup goes through a safe call, the vibrator comes from a safe cast, both text callbacks end in an empty catch, and showAlert does nothing without an activity. Each choice is defensible alone. Together they mean that a broken registration step looks exactly like one where the user has not finished typing.

The empty catch blocks are the worst case. Both onTextChanged callbacks store the number and then call setNextButtonEnableIfNeeded inside a try whose catch has no body. The comment beside the weight field says that this absorbs exceptions from that call, for example when viewModel was never initialised. In that situation the user probably fills in both fields and is left with a next button that never becomes enabled, while logcat shows nothing at all.

Take a weight field that receives "70" when the call into the view model throws. Today userWeight becomes 70, the exception disappears, and there is no output. With the new lines userWeight still becomes 70 and the exception is still contained, but a warning says that the next button could not be updated after a weight change, with the stack trace attached. The height callback does the same under the name height, so the two fields can be told apart.

I keep the catch and do not narrow it or let the exception escape. Removing it would turn a stuck button into a crash in the middle of registration, which is a change of behaviour and not a diagnostic. Catching only the uninitialised property exception would have the same effect for every other failure. Logging the throwable gives the information I want without altering what the user experiences.

The root of that failure lies earlier, in bind. If activity is null there, viewModel is simply not assigned. I want that stated at the moment it happens and not only on a later keystroke. I test ::viewModel.isInitialized and not activity == null, because an instance that is bound a second time may still hold a view model from the first time. In that case a warning about an uninitialised property would be false.

The vibrator deserves two different messages. A null myVib means that the service could not be obtained, which is unusual, so it is a warning. A device without vibration hardware can still return a Vibrator object, and hasVibrator then gives false. That is an ordinary property of many tablets, so it goes out at debug level. Neither case changes any vibrate call; the messages only explain why no vibration is felt.

Every control is looked up by id into a nullable field, so an id that is absent from the inflated layout yields a control that does nothing. I add one check at the end of bind that names the ids whose fields are still null. A single line listing all of them is easier to read than a message after each lookup, and it leaves the wiring code alone. I log it as an error because a missing view is a programming mistake that no user input can cause.

There is a special case when the fragment has no view at all. All ten lookups would then fail, and a list of ten ids would suggest a layout problem when bind was really called too early. The check therefore handles view == null first, reports that fact, and returns. Only with a view present does it go on to list individual ids, and with a complete layout it prints nothing.

The range check is the other blind spot. allItemFelled returns false in four branches, and the caller receives only the Boolean: RegisterActivity returns the result of physicalFragment.allItemFelled() directly. Take height 90 and weight 300. Today the first branch shows the height alert and returns false, with no trace. With the new lines the alert and the false are the same, and a debug message says that height is below 100. Weight is not mentioned, because that branch is never reached.

An untouched field and a number that is too small currently end in the same branch, although they mean different things to whoever reads a log. An empty field is stored as 0 by the toIntOrNull fallback, so a height of 0 is reported as empty or 0, whereas 90 is reported as below 100. The wording covers both possibilities on purpose, since typing a literal 0 gives the same stored value. This distinction helps when the fields of a new fragment instance start out unset.

The branch for a fragment that is not added matters more than the rejections, because it returns true without looking at either number. RegisterActivity keeps one fragment created through newInstance, so a recreated activity could probably ask an instance that was never attached. Whether that really happens still has to be checked. I leave the true in place, since changing it could block registration, but it now comes with a warning that height and weight were accepted unchecked.

Privacy limits what I write. Body weight and height should not end up in logcat, where they may be copied into a shared bug report. The helper for rejections takes the value only to recognise 0 and never puts it into the message. The message does reveal which limit was missed, and I accept that because without it the line would be useless. I use debug level there, as a rejected entry is normal use and not a fault.

In showAlert the existing comment says that the alert is silently skipped without an activity. That stops being true, so the comment changes along with the new warning. The dialog call itself stays untouched. This path is probably rare, because allItemFelled only calls showAlert after isAdded holds, but if it occurs the user sees a refusal with no explanation, which is precisely when a trace is needed.

A test should pin down that results do not move: height 90 with weight 300 gives false, height 180 with weight 70 gives true, and a fragment that is not added gives true. It should then capture the log and check that 90 does not appear in the rejection message, that an unset height reads as empty or 0, and that a complete layout produces no message about missing views. Since Log belongs to the platform, such a test probably has to run on a device or under Robolectric.

@@ -16,6 +16,7 @@
 import android.os.Vibrator
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -67,6 +68,8 @@
     lateinit var viewModel: RegisterViewModel
 
     companion object {
+        private const val TAG = "RegPhysicalFragment"
+
         /**
          * The arguments bundle is created empty; no arguments are read by this fragment.
          */
@@ -84,9 +87,18 @@
         // Scoped to the activity, so this is the same RegisterViewModel instance that other
         // fragments get from that activity; it stays uninitialised if activity is null here.
         activity?.let { viewModel = ViewModelProvider(it).get(RegisterViewModel::class.java)}
+        // Checks the property and not activity, since an earlier bind may have set viewModel.
+        if (!::viewModel.isInitialized){
+            Log.w(TAG, "bind: no activity, viewModel stays uninitialised")
+        }
         // The safe cast leaves myVib null when the service is missing, and every vibrate call is
         // then skipped through ?.
         myVib = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (myVib == null){
+            Log.w(TAG, "bind: no vibrator service, vibration is skipped")
+        }else if (myVib?.hasVibrator() == false){
+            Log.d(TAG, "bind: device has no vibrator hardware")
+        }
         manCheckbox = view?.findViewById(R.id.man_checkbox)
         womenCheckbox = view?.findViewById(R.id.women_checkbox)
         manButton = view?.findViewById(R.id.man_button)
@@ -224,10 +236,12 @@
                         try{
                             // The catch also absorbs any exception from
                             // setNextButtonEnableIfNeeded, for example when viewModel was never
-                            // initialised.
+                            // initialised, and logs it.
                             userWeight = extractedValue.toIntOrNull() ?: 0
                             setNextButtonEnableIfNeeded()
-                        }catch (e : Exception){}
+                        }catch (e : Exception){
+                            logInputFailure("weight", e)
+                        }
                     }
                 }
             )
@@ -254,13 +268,52 @@
                         try{
                             userHeight = extractedValue.toIntOrNull() ?: 0
                             setNextButtonEnableIfNeeded()
-                        }catch (e : Exception){}
+                        }catch (e : Exception){
+                            logInputFailure("height", e)
+                        }
                     }
                 }
             )
             // Same wiring as the weight field, with the value going to userHeight.
             editText.onFocusChangeListener = listener
         }
+
+        logMissingViews()
+    }
+
+    /**
+     * Reports every view that bind could not find. A missing view leaves its field null, and the
+     * control then does nothing without any other sign of the problem.
+     */
+    private fun logMissingViews(){
+        // Without a view every lookup fails, so the single cause is logged instead of all ids.
+        if (view == null){
+            Log.e(TAG, "bind: fragment has no view, no control is wired")
+            return
+        }
+        val missing = listOf<Pair<String, View?>>(
+            "man_checkbox" to manCheckbox,
+            "women_checkbox" to womenCheckbox,
+            "man_button" to manButton,
+            "women_button" to womenButton,
+            "training_level_seek_bar" to seek,
+            "low" to low,
+            "average" to average,
+            "high" to high,
+            "user_weight" to userWeightEditText,
+            "user_height" to userHeightEditText
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()){
+            Log.e(TAG, "bind: views not found: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs an exception caught while handling input. Only the field name is written, because
+     * weight and height are personal data.
+     */
+    private fun logInputFailure(field: String, cause: Exception){
+        Log.w(TAG, "onTextChanged: could not update the next button after a $field change", cause)
     }
 
     /**
@@ -280,18 +333,22 @@
     fun allItemFelled(): Boolean{
         if (isAdded){
             if (userHeight < 100){
+                logRejected("height", userHeight, "below 100")
                 showAlert(resources.getString(R.string.fell_height))
                 return false
             }
             else if (userWeight < 35){
+                logRejected("weight", userWeight, "below 35")
                 showAlert(resources.getString(R.string.fell_weight))
                 return false
             }
             else if (userHeight > 250){
+                logRejected("height", userHeight, "above 250")
                 showAlert(resources.getString(R.string.fell_height_more_then_250))
                 return false
             }
             else if (userWeight > 200){
+                logRejected("weight", userWeight, "above 200")
                 showAlert(resources.getString(R.string.fell_weight_more_then_200))
                 return false
             }
@@ -299,12 +356,26 @@
                 return true
             }
         }else{
+            Log.w(TAG, "allItemFelled: fragment is not added, height and weight are accepted unchecked")
             return true
         }
     }
 
+    /**
+     * Logs which limit stopped the check. The value only serves to tell an empty field, stored as
+     * 0, from a number out of range; it is personal data and is never written to the log.
+     */
+    private fun logRejected(field: String, value: Int, limit: String){
+        val state = if (value == 0) "empty or 0" else limit
+        Log.d(TAG, "allItemFelled: rejected, $field is $state")
+    }
+
     private fun showAlert(message: String){
-        // With no activity the alert is silently skipped, but allItemFelled still returns false.
+        // With no activity the alert is skipped and only logged, but allItemFelled still returns
+        // false.
+        if (activity == null){
+            Log.w(TAG, "showAlert: no activity, the alert is skipped")
+        }
         activity?.let {
             alertDialog(
                 it,
